The ongoing notification always says it is waiting for a battery status change, even when every announcement switch is off and nothing will ever be spoken. In that case it should say that all announcements are off and invite a tap to choose some, so the silence doesn't look like a fault. The text stays as it is when any switch is on.

The notification builder passes a fixed string to setContentText, so "Waiting for battery status change." appears whatever the user has chosen. With all announcements switched off, that line promises something that can't happen, and a user who hears nothing gets no hint that the cause is their own settings. The notification already carries a content intent, so it is a good place to point them back to the app.

I want the text to come from a small helper that looks at the seven saved switches in "myShared", each defaulting to false. The alternative is to use switch values already held in memory, but the service probably has to post this notification very early, before those values are loaded. Reading them then could briefly claim that everything is off for someone who has announcements enabled. Reading the preferences directly gives the right answer on the first post as well as on later ones, at the cost of repeating the key names. Those names have to match the stored ones exactly, including the capital P in "PercentButtery" and "PercentDisconnectedButtery".

If only batteryLow is true, the text is "Waiting for battery status change." both now and afterwards. With empty preferences, it is that same sentence today and becomes "All announcements are off. Tap to choose some." The title, icon, silence and content intent in the builder don't change.

The custom events switch counts as on even if no individual event is active. Telling those cases apart would mean consulting the event list, which is probably not loaded when the notification first goes up, so I keep the existing wording there. A changed switch shows up the next time the notification is posted, not immediately. A test should pin down the empty preferences case and then turn on each of the seven keys alone, expecting the waiting text every time; that would catch a misspelled key.

@@ -57,6 +57,24 @@
      */
     private var batteryReceiver: MyReceiver? = null
 
+    /**
+     * Text of the foreground notification: the usual waiting line while any announcement switch is
+     * on, otherwise a hint that nothing will be announced. It reads the saved switches and not the
+     * companion fields, because onCreate posts the notification before it loads those fields.
+     */
+    private fun notificationText(context: Context): String {
+        val preferences = context.getSharedPreferences("myShared", Context.MODE_PRIVATE)
+        val switchKeys = listOf(
+            "completedButtery", "PercentButtery", "PercentDisconnectedButtery",
+            "activeCustomEvents", "startCharging", "endCharging", "batteryLow"
+        )
+        return if (switchKeys.any { preferences.getBoolean(it, false) }) {
+            "Waiting for battery status change."
+        } else {
+            "All announcements are off. Tap to choose some."
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startForegroundNotification(context: Context) {
         // The foreground notification is only posted on Android 8.0+
@@ -81,7 +99,7 @@
             // notification is posted to a channel that does not exist.
             val notification: Notification = NotificationCompat.Builder(context, "Charge Voice")
                 .setContentTitle("Battery Charge Notifier Sounds")
-                .setContentText("Waiting for battery status change.")
+                .setContentText(notificationText(context))
                 .setSmallIcon(R.drawable.ic_battery2)
                 .setSilent(true)
                 .setContentIntent(pendingIntent) // Set the PendingIntent
